The all mini apps screen loads its list exactly once, when it is created, and always behind a loading dialog. After the user opens a mini app from it and comes back, the list and the recently used section stay as they were until the screen is closed and reopened. Recreating the screen, for example on rotation, blocks it with the loading dialog and fetches everything again, even though the results are already there. The list should refresh quietly when the user returns, at a sensible rate. A recreated screen should reuse the results it already has.

Today onCreate ends with a fixed sequence. It registers FinanceObserver on viewModel.searchResults and GarsarexObserver on viewModel.recentUseMiniApps. It then calls DialogManager.showLoading and asks GarsarexManage through searchMiniApps("", 1000, new SearchCallback(this, 2)). Nothing else in the activity ever asks again. The request is tied to activity creation, not to the screen being in front of the user.

That causes two problems. The first is staleness. Items open through openMiniApp, which navigates from the top activity to the app's execute route, so this screen goes into the background and later comes back. onCreate does not run on that return, so the list is never reloaded. The recently used section is probably derived from the same data path, and it still shows what it showed before the user opened an app. The second problem is recreation. On a configuration change onCreate runs again. The view model is probably retained across that, because DataBindingActivity most likely obtains it through a provider scoped to the activity. The new observers then get the last searchResults and recentUseMiniApps values immediately, yet the code still shows a blocking dialog and sends a second request for the same list.

I want one place that issues the load, and two callers of it with different needs. The first load of a screen with no data keeps the dialog, because there is nothing to show yet. A refresh after returning runs without the dialog, so the current list stays visible and simply updates when the answer arrives. A private requestMiniApps(boolean showLoading) covers both. It records the time of the request, shows the dialog only when asked, and passes the same keyword, the same second argument and the same SearchCallback(this, 2) as today. I move the empty keyword and 1000 into named constants so the "all apps" call reads as one deliberate configuration. Their values do not change.

For the return trigger I use onRestart rather than onResume or onStart. onResume also fires after onCreate and whenever a dialog or permission prompt briefly covers the screen, so the first load would be doubled and small interruptions would cause needless requests. onStart also follows onCreate. onRestart fires only when a stopped activity comes back, which is exactly the case of returning from a mini app or from another part of the app. It does not fire after a rotation, which recreates the activity instead.

A user who pops in and out of several mini apps in quick succession should not trigger a request every time. onRestart therefore compares SystemClock.elapsedRealtime() against the recorded request time and reloads only when at least REFRESH_INTERVAL_MS, 30000 ms, has passed. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall clock changes cannot cause a refresh storm or suppress refreshes forever. The stamp is set when the request is sent, not when the answer comes back. I cannot reliably observe completion from here, because the callback lives in SearchCallback.

In onCreate the request becomes conditional on viewModel.searchResults.getValue() being null. The observers are registered before the check, so if the view model still holds results, they are delivered straight to the new activity. FinanceObserver fills the adapter, and GarsarexObserver sees recentUseBinding as null on the fresh activity and inflates the recent use header again. No request and no dialog are needed. If there are no results yet, for example on a true first launch or because an earlier request never produced any, the old path runs unchanged: dialog first, then the request. This relies on SearchCallback delivering its answer into viewModel.searchResults, which the observer wiring strongly suggests but which still has to be checked. If it fed the adapter directly instead, skipping the request would leave a recreated screen empty.

Some edge cases need care. After a recreation that skipped the request, lastRequestTime is still 0, so the first onRestart of that activity always refreshes. That is reasonable, because nobody knows how old the retained data is. A silent refresh means SearchCallback may try to dismiss a loading dialog that was never shown. DialogManager's dismiss probably tolerates that, but it still has to be confirmed. If a silent refresh fails, the old list stays on screen, which is better than the current behaviour of never trying. Both refreshes and recreations still use the "" keyword and the 1000 argument, so the data fetched is identical to today's.

Some examples with concrete values. On a first launch, searchResults is null. Both the present and the new code show the dialog and call searchMiniApps("", 1000, …), and the new code also stamps the request time. The user opens a mini app and returns after 10 seconds. The present code does nothing. The new code also does nothing, because 10000 is less than 30000. If the user returns after 45 seconds instead, the present code still does nothing. The new code sends the same request without a dialog, and the lists update once SearchCallback delivers. After a rotation with results already loaded, the present code shows the dialog and requests again. The new code only re-renders the retained values.

Nothing outside the activity changes. defaultValue, the public adapter and binding fields that the observers and listeners touch, and the static openMiniApp keep their names and behaviour. The class header comment described an unconditional dialog and request, so I update it to mention the conditional first load and the quiet refresh on return. I also extend the observer comment to explain that a retained view model feeds the new observers directly.

Tests should pin down a few cases. onCreate with an empty view model shows the dialog and issues exactly one request. onCreate with searchResults already set issues none and still renders the list. onRestart before the interval has passed issues no request, and after it issues one without the dialog. A recreated activity that skipped the request refreshes on its first restart.

@@ -2,8 +2,9 @@
  * Mini app list screen reached through the "/garsarexModule/garsarexSearch" route. onCreate sets
  * the status bar and toolbar, wires the search bar, and builds the search result list with a
  * divider and a title header. It then observes the view model's searchResults and
- * recentUseMiniApps. Finally it shows a loading dialog and asks GarsarexManage for apps, whose
- * answer is delivered to a SearchCallback holding this activity.
+ * recentUseMiniApps. Unless the view model already holds results, it then shows a loading dialog
+ * and asks GarsarexManage for apps, whose answer is delivered to a SearchCallback holding this
+ * activity. Coming back to the screen reloads the list quietly, at most once per refresh interval.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,9 +45,20 @@
 @Route(path = "/garsarexModule/garsarexSearch")
 public class GarsarexMiniAppActivity extends DataBindingActivity<GarsarexActivityGarsarexMiniAppBinding, MacleMiniAppSearchViewModel> {
     public static final int defaultValue = 0;
+    /** Empty keyword: this screen lists every mini app rather than matches for typed text. */
+    private static final String ALL_APPS_KEYWORD = "";
+    /** Second argument to searchMiniApps for the full list; the search screen passes 10. */
+    private static final int ALL_APPS_COUNT = 1000;
+    /**
+     * Shortest gap between two loads triggered by coming back to this screen, so hopping in and
+     * out of mini apps does not ask GarsarexManage every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     public SearchResultAdapter searchResultAdapter;
     public GarsarexRecentUseMiniAppBinding recentUseBinding;
     public RecentUseMiniAppAdapter recentUseAdapter;
+    /** elapsedRealtime of the last request sent from this activity, 0 until the first one. */
+    private long lastRequestTime;
 
     @Override
     public final int getLayoutId() {
@@ -86,13 +99,44 @@
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.garsarex_all_mini_apps_title, this.binding.recyclerView, false);
         this.binding.recyclerView.addHeaderView(-1, viewDataBindingInflate.getRoot());
         // Both observers are bound to this activity's lifecycle, so updates stop once it is
-        // destroyed.
+        // destroyed. A view model that outlives a recreated activity hands its last values
+        // straight to the new observers.
         this.viewModel.searchResults.observe(this, new FinanceObserver(this, 3));
         this.viewModel.recentUseMiniApps.observe(this, new GarsarexObserver(this, 4));
-        // Shown right before the request so the dialog covers the wait.
-        DialogManager.showLoading(getSupportFragmentManager(), true);
-        // Passes an empty keyword with 1000 as the second argument, where the search screen passes
-        // the typed text and 10.
-        GarsarexManageProvider.getInstance().garsarexManage.searchMiniApps("", 1000, new SearchCallback(this, 2));
+        // Results kept by the view model are already delivered above, so only a screen without
+        // them asks GarsarexManage and covers the wait with the loading dialog.
+        if (this.viewModel.searchResults.getValue() == null) {
+            requestMiniApps(true);
+        }
+    }
+
+    /**
+     * Coming back from a mini app opened here reloads the list without the loading dialog, so the
+     * recently used section can pick up the app that was just opened. Returns within
+     * REFRESH_INTERVAL_MS of the last request keep what is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestMiniApps(false);
+        }
+    }
+
+    /**
+     * Asks GarsarexManage for every mini app, passing an empty keyword with 1000 as the second
+     * argument, where the search screen passes the typed text and 10. The answer reaches a
+     * SearchCallback holding this activity.
+     *
+     * @param showLoading whether to cover the wait with the loading dialog; only a first load does,
+     *                    later refreshes keep the current list visible
+     */
+    private void requestMiniApps(boolean showLoading) {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            // Shown right before the request so the dialog covers the wait.
+            DialogManager.showLoading(getSupportFragmentManager(), true);
+        }
+        GarsarexManageProvider.getInstance().garsarexManage.searchMiniApps(ALL_APPS_KEYWORD, ALL_APPS_COUNT, new SearchCallback(this, 2));
     }
 }
